The sampler's tick only checks that its three input slots are non-empty. It never checks that they hold the right items. Labware in the blank slot, or anything else in a slot that got there without the slot check (for example from a save), is treated as a valid input and used up.

An item in slot 0 that the allele registry cannot read, or a species with an empty clean karyotype, makes the tick fail every time.

The machine should only start work when every input can really be sampled. Otherwise it should sit idle and take nothing. Slot 0 should refuse individuals the machine could never sample.

Right now the tick starts work whenever `result` is null and slots 0, 1 and 2 are non-null. Nothing in that condition looks at what the items are. The species root comes straight from `AlleleManager.alleleRegistry.getSpeciesRoot(individual)` and goes on into `GeneticsHelper.getCleanKaryotype(root)` and `root.getMember(individual).getGenome()` with no check at all. The three inputs are then consumed one each.

The only place that knows which item belongs in which slot is `func_94041_b`. It is consulted for automation inserts through `func_102007_a`, and probably by the container's slots. It is not consulted by the tick.

That leaves several real failure paths. Suppose slot 1 holds labware instead of a sample blank, for instance from an older save or some path that skips the slot check. The tick happily produces a sample and eats the labware as if it were the blank.

Suppose slot 0 holds something the registry does not recognise. The root is probably null, and the next calls on it fail. Because `result` stays null, the same failure repeats on every tick for as long as the item sits there.

Suppose the root is valid but its clean karyotype has no keys. Then `chromosomes` is empty and `chromosomes.get((int) (Math.random() * 0))` is `get(0)` on an empty list. That is an IndexOutOfBoundsException, again on every tick. The existing comment even states that the karyotype must not be empty, but nothing enforces it.

I want two rules. The tick should check the inputs with the same rules the slots use. It should also refuse to start when the individual cannot be sampled, leaving all three inputs in place and staying idle.

I considered wrapping the sampling in a try/catch and skipping the tick on failure. That hides the cause, still lets wrong items through slots 1 and 2, and catching runtime exceptions is not how this file handles anything. Reusing `func_94041_b` is the natural fit, because that method already encodes what each slot accepts.

So the tick calls a small `canStart` check. It requires all three stacks to be non-null and each one to pass `func_94041_b` for its own slot index. The null checks must come first, because cases 1 and 2 call `item.func_77973_b()` and would fail on a null stack.

Checking readability with `getIndividual` alone is not enough for slot 0. Sampling also needs a non-null root, a non-null member and a non-empty clean karyotype.

I gather those conditions in one static helper, `samplingRoot`. It returns the root when the individual can be sampled and null otherwise. It calls `getIndividual` first, then `getSpeciesRoot`, then `getMember`, and finally tests `getCleanKaryotype(root).keySet().isEmpty()`. I use `keySet()` because that is the form the file already uses on that result.

Case 0 of `func_94041_b` now returns `samplingRoot(item) != null` instead of `getIndividual(item) != null`. This keeps the slot rule and the tick rule identical, so an individual the machine could never sample cannot be inserted and jam it. This is a visible change for callers, but only for items that could not be sampled anyway. Labware and gene samples still read as no individual, so slot 0 still rejects them as before.

Building the stack moves into `buildSample`. It asks `samplingRoot` again, returns null if sampling is impossible, and otherwise makes the same uniform pick over the karyotype keys and builds the same `GeneSample`. The tick consumes the inputs only when `buildSample` returns a stack.

Keeping that second null check means the build can never proceed on an unusable individual, even if `canStart` and the build were ever to drift apart. The comment about the karyotype being non-empty now points at the check that guarantees it.

Some behaviour stays as it is. The pending result still goes to `finish(result, 3, ...)` each tick and is cleared when that returns true. The inputs are still taken one each, only after the result exists. The `result` tag in the saved data is unchanged, so existing saves load the same way.

Let me check two examples against the old and new lines. Slot 0 holds a valid individual, slot 1 holds labware and slot 2 holds labware. Today the tick builds a sample and consumes the individual and both labware. With the new check, `func_94041_b(1, labware)` is false, so nothing is built, `result` stays null and all three stacks keep their counts.

In the second example, slot 0 holds an individual whose root's clean karyotype is empty, placed there without the slot check. Today every tick throws from `get(0)` on an empty list. With the new lines `samplingRoot` returns null, so `canStart` is false and the machine idles quietly. Inserting such an individual through `func_94041_b` or `func_102007_a` is now refused outright.

I also update the file's header comment and the doc on `result`. They currently say the machine starts whenever the first three slots are filled, which would no longer be true. They should say that inputs which cannot be sampled are left in place.

A test should pin down several things. The tick takes nothing when slot 1 or slot 2 holds the wrong item. It takes nothing when slot 0 holds an item the registry cannot read. For a valid setup, it still consumes exactly one of each input and produces a sample stack. `func_94041_b(0, ...)` should still reject labware and gene samples and still accept a normal individual. The existing assertions about slots 1, 3 and extraction from slot 3 keep their results, since those branches do not change.

@@ -1,9 +1,11 @@
 /*
  * Sampling machine with four slots: an individual in 0, a sample blank in 1, labware in 2 and the
- * output in 3. When it is idle and the first three slots are filled, it picks a random chromosome
- * from the species' clean karyotype. It builds a gene sample stack holding that chromosome's
- * active allele and takes one of each input. Each tick the pending result goes to finish with slot
- * 3 and is cleared once finish returns true. The pending result is saved under "result".
+ * output in 3. When it is idle and the first three slots hold items that each slot accepts, and the
+ * individual belongs to a species root with a non-empty clean karyotype, it picks a random
+ * chromosome from that karyotype. It builds a gene sample stack holding that chromosome's active
+ * allele and takes one of each input. Inputs that cannot be sampled are left in place and no work
+ * starts. Each tick the pending result goes to finish with slot 3 and is cleared once finish
+ * returns true. The pending result is saved under "result".
  */
 package com._29_03_2024__22_47_22;
 
@@ -23,7 +25,7 @@
     private static final int[] slots = new int[]{0, 1, 2, 3};
     /**
      * Sample stack that has been built but not yet delivered. It is null while idle, and only then
-     * are new inputs taken.
+     * are new inputs taken, and only when they can be sampled.
      */
     private ItemStack result;
 
@@ -40,22 +42,34 @@
     public void func_145845_h()
     {
         super.func_145845_h();
-        ItemStack individual = func_70301_a(0);
-        if (result == null && individual != null && func_70301_a(1) != null && func_70301_a(2) != null)
+        if (result == null && canStart())
         {
-            ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot(individual);
-            List<Integer> chromosomes = new ArrayList<Integer>(GeneticsHelper.getCleanKaryotype(root).keySet());
-            // Uniform pick over the karyotype keys, so the karyotype must not be empty. With 7
-            // chromosomes, Math.random()*7 truncates to 0 through 6.
-            int chromosome = chromosomes.get((int) (Math.random() * chromosomes.size()));
-            result = GeneItems.geneSample.newStack(new GeneSample(root, chromosome, root.getMember(individual).getGenome().getActiveAllele(chromosome)));
+            result = buildSample(func_70301_a(0));
             // The inputs are used up only after the result is built, one item from each slot.
-            func_70298_a(0, 1);
-            func_70298_a(1, 1);
-            func_70298_a(2, 1);
+            if (result != null)
+            {
+                func_70298_a(0, 1);
+                func_70298_a(1, 1);
+                func_70298_a(2, 1);
+            }
         }
         // The result stays pending, and blocks new work, until finish returns true.
         if (result != null && finish(result, 3, Config.Machines.Sampler.sampler_eu_per_item)) result = null;
+    }
+
+    /**
+     * Builds a sample of one random chromosome of the individual, or returns null when the
+     * individual cannot be sampled, in which case no input may be taken.
+     */
+    private static ItemStack buildSample(ItemStack individual)
+    {
+        ISpeciesRoot root = samplingRoot(individual);
+        if (root == null) return null;
+        List<Integer> chromosomes = new ArrayList<Integer>(GeneticsHelper.getCleanKaryotype(root).keySet());
+        // Uniform pick over the karyotype keys, which samplingRoot has checked to be non-empty. With
+        // 7 chromosomes, Math.random()*7 truncates to 0 through 6.
+        int chromosome = chromosomes.get((int) (Math.random() * chromosomes.size()));
+        return GeneItems.geneSample.newStack(new GeneSample(root, chromosome, root.getMember(individual).getGenome().getActiveAllele(chromosome)));
     }
 
     @Override
@@ -70,6 +84,19 @@
     {
         super.func_145839_a(tag);
         result = readStack(tag, "result");
+    }
+
+    /**
+     * Whether the three input slots hold items that each slot accepts. An item that reached a slot
+     * without passing the slot check, for example from a save, fails here, so nothing is taken.
+     */
+    private boolean canStart()
+    {
+        ItemStack individual = func_70301_a(0);
+        ItemStack blank = func_70301_a(1);
+        ItemStack labware = func_70301_a(2);
+        return individual != null && blank != null && labware != null
+            && func_94041_b(0, individual) && func_94041_b(1, blank) && func_94041_b(2, labware);
     }
 
     @Override
@@ -116,8 +143,9 @@
         switch (index)
         {
             case 0:
-                // Takes any item that the allele registry can read as an individual.
-                return AlleleManager.alleleRegistry.getIndividual(item) != null;
+                // Takes only individuals that the machine can sample: readable by the allele registry
+                // and of a species root with a non-empty clean karyotype.
+                return samplingRoot(item) != null;
             case 1:
                 return item.func_77973_b() == GeneItems.geneSampleBlank;
             case 2:
@@ -126,4 +154,16 @@
                 return false;
         }
     }
+
+    /**
+     * Species root of the individual when one of its chromosomes can be sampled: the registry must
+     * read it as a member of a root whose clean karyotype is not empty. Returns null otherwise.
+     */
+    private static ISpeciesRoot samplingRoot(ItemStack individual)
+    {
+        if (individual == null || AlleleManager.alleleRegistry.getIndividual(individual) == null) return null;
+        ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot(individual);
+        if (root == null || root.getMember(individual) == null) return null;
+        return GeneticsHelper.getCleanKaryotype(root).keySet().isEmpty() ? null : root;
+    }
 }
